When a failed order is paid again from the payment result screen, the screen contradicts itself. After a successful retry, or a success event for the payment, the icon and button switch to success, but the title still reads 支付失败 and the description still asks the user to pay again. If a failure event follows, the button returns to 重新支付 while the success icon stays. Someone who has just paid may pay twice. Icon, title, description and button should always show the same outcome. Screens opened without an order should look and behave as they do now.

The screen has two modes. Without an order id it shows the pending-success description, the label 返回首页 and the success icon. With one it shows the failure description, the label 重新支付, the title 支付失败 and the failure icon. The choice is made once in initData, and that is the only place where all the parts are set together. Everything that happens later touches only some of them.

There are two later sources of change. The retry callback's onSuccess sets the label and the icon and nothing else. The success branch of payStateEventBus sets the same two. Neither touches typeText or descriptionText, so whatever initData wrote there for a failed order stays on screen. The failure branch of payStateEventBus is narrower still, since it rewrites only the label.

Take an intent whose OrderId is "A1001". The screen opens with info_shibai, the title 支付失败, a description beginning 支付失败，请重新支付 and the button 重新支付. The user retries and onSuccess runs. Under the present lines the icon becomes info_chenggong and the button becomes 返回首页, but the title still says the payment failed and the description still asks for another payment. With the new lines the title returns to the success one and the description begins 充值稍后到账，请耐心等待, so all four parts agree.

Now let a failed WePayEvent arrive after that success. Today the order id is not empty, so the label goes back to 重新支付, while the icon stays info_chenggong. That is a success picture above a button that starts another payment. With the new lines the same event also brings back info_shibai, the failure title and the failure description, so the screen plainly says what the button is for.

I considered ignoring a failed event once a success has been seen, because that would also remove the contradiction. I do not think it is safe. With an order id the label already starts as 重新支付, so the existing failure branch can only have a visible effect after something has changed the label to 返回首页. It therefore looks deliberate: the event is probably the later and more reliable word on the payment, and onSuccess may come earlier. Dropping it could leave an unpaid order looking paid. I keep the event's authority and make the rest of the screen follow it.

The cause is that each place lists the views it wants to change, and the lists have drifted apart. Adding two setText calls to onSuccess and two more to the event handler would fix today's symptom, but it would leave the full wording in several copies. I prefer one method per mode, showSuccessMode and showFailureMode, each of which sets the description, label, title and icon. initData, the retry callback and the event handler then only choose a mode. The styled description with the hotline number is built the same way in both modes apart from its message, so a small showDescription takes that message and keeps the colours and the number in one place.

The title needs some care. In the present lines success mode never sets typeText, so a screen opened without an order shows whatever the layout supplies, which is probably a success heading. That text is lost as soon as failure mode writes 支付失败 over it. I do not want to invent a heading that may differ from the layout's. So initData keeps the text of typeText in successTitle before either mode is applied, and success mode puts it back. The order matters: if it were read after the failure branch, it would hold 支付失败 and the bug would survive.

For a screen opened without an order id nothing visible should change. Other screens open this one through start with only a context, so they probably all land in this case. Success mode writes the same description, label and icon as before, and sets the title to the text it already has. A success event there reapplies the same values. A failed event is still ignored, because the check on orderId stays, and there would be no order to pay again. A missing extra and an empty string are still treated alike.

The click handler can stay as it is. It branches on the current label, and the labels themselves do not change: success mode sets 返回首页 and failure mode sets 重新支付. I thought about replacing the label with a separate flag, but nothing in this fault comes from reading the label, and a second piece of state would be one more thing to keep in step. What I do need is for both modes always to write the label, and they do.

The retry's onError keeps its toast and does not touch the views. The retry starts from the failure side of the screen, so there is normally nothing to restore. As for threading, payStateEventBus is already delivered on the main thread and the retry callback already updates views directly, so setting two more text views in each brings no new requirement.

Some comments describe the partial behaviour and would become false. The class header says the callback and the event rewrite the label, the note on orderId mentions a label reset, the note in the click handler says typeText and the description keep their failure wording, and the one in payStateEventBus says the icon and text are left alone. Each has to describe the new behaviour, otherwise the next reader would take the old mismatch for intent.

Tests should open the screen with an order id, post a successful event, and check the title, description and label together, comparing the title with that of a screen opened without an order. A failed event after that should bring back the title 支付失败 and the button 重新支付, and a further success should restore the success title once more. That last step shows that the kept title survives repeated switching. A separate case without an order id should check that a failed event changes nothing. The icon is worth checking too if the test setup can identify the drawable, because the icon is what disagrees after a late failure today.

@@ -2,10 +2,10 @@
  * Shows the outcome of a payment. Without an "OrderId" extra the screen shows the pending-success
  * wording and a button that goes home; with one it shows failure and a button that retries payment
  * for that order. initData registers with EventBus, asks for the PaySuccess banners and sets the
- * texts. The button's current label is the state shared by the click handler, the retry callback
- * and WePayEvent updates. A click reads the label to pick its action, and the retry callback and
- * WePayEvent updates both rewrite it. The EventBus registration made in initData is undone in
- * onDestroy.
+ * initial mode. The retry callback and WePayEvent updates can switch the mode later, and a switch
+ * always covers the icon, title, description and button label together. The button's current label
+ * is the state shared with the click handler, which reads it to pick its action. The EventBus
+ * registration made in initData is undone in onDestroy.
  */
 package com.ixbeto.ynsm.ui.charge;
 
@@ -45,9 +45,14 @@
 public class CharePayResultAc extends BaseActivityWithHeader<ViewModel, AbstractTypeBannerBinding> implements View.OnClickListener {
     /**
      * Null or empty means there is no failed order to retry; it picks the initial mode and gates
-     * the label reset in payStateEventBus.
+     * the return to failure mode in payStateEventBus.
      */
     private String orderId;
+    /**
+     * The title the layout supplies, kept so that success mode can restore it after failure mode
+     * has overwritten it.
+     */
+    private CharSequence successTitle;
     private GatewayApi api;
 
     /**
@@ -84,17 +89,13 @@
         api = new GatewayApi();
         orderId = getIntent().getStringExtra("OrderId");
         loadBanners();
+        // Must be read before a mode is applied, because failure mode replaces the title.
+        successTitle = binding.typeText.getText();
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike.
         if (TextUtils.isEmpty(orderId)) {
-            SpanUtils.with(binding.descriptionText).append("充值稍后到账，请耐心等待\n如对充值有疑问，请咨询客服热线 \n ").setForegroundColor(ColorUtils.getColor(R.color.color_999999)).append("400 123 4567").setForegroundColor(Color.parseColor("#0089FF")).create();
-            binding.lookText.setText("返回首页");
-            binding.typeIcon.setImageResource(R.mipmap.info_chenggong);
+            showSuccessMode();
         } else {
-            SpanUtils.with(binding.descriptionText).append("支付失败，请重新支付\n如在支付中有疑问，请咨询客服热线 \n ").setForegroundColor(ColorUtils.getColor(R.color.color_999999)).append("400 123 4567").setForegroundColor(Color.parseColor("#0089FF")).create();
-            binding.lookText.setText("重新支付");
-            binding.typeText.setText("支付失败");
-            binding.typeIcon.setImageResource(R.mipmap.info_shibai);
-
+            showFailureMode();
         }
         // The handler branches on the label rather than on orderId, so after a successful retry
         // the same button sends the user home.
@@ -108,13 +109,12 @@
             EventBus.getDefault().post(new BlankModel());
             closeActivity();
         } else {
-            // A successful retry switches only the button label and icon; typeText and the
-            // description keep their failure wording.
+            // A successful retry switches the whole screen, so no failure wording is left beside
+            // the success icon.
             PayUtils.getInstance().payNewDialog(currentActivity, orderId, 1, new PayUtils.POrderCallBack() {
                 @Override
                 public void onSuccess(String msg) {
-                    binding.lookText.setText("返回首页");
-                    binding.typeIcon.setImageResource(R.mipmap.info_chenggong);
+                    showSuccessMode();
                 }
 
                 @Override
@@ -123,6 +123,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets every part of the screen to the pending-success wording, whichever mode it was in.
+     */
+    private void showSuccessMode() {
+        showDescription("充值稍后到账，请耐心等待\n如对充值有疑问，请咨询客服热线 \n ");
+        binding.lookText.setText("返回首页");
+        binding.typeText.setText(successTitle);
+        binding.typeIcon.setImageResource(R.mipmap.info_chenggong);
+    }
+
+    /**
+     * Sets every part of the screen to the failure wording. Only used when there is an order id
+     * to pay again.
+     */
+    private void showFailureMode() {
+        showDescription("支付失败，请重新支付\n如在支付中有疑问，请咨询客服热线 \n ");
+        binding.lookText.setText("重新支付");
+        binding.typeText.setText("支付失败");
+        binding.typeIcon.setImageResource(R.mipmap.info_shibai);
+    }
+
+    // Replaces the description with the message followed by the highlighted hotline number.
+    private void showDescription(String message) {
+        SpanUtils.with(binding.descriptionText)
+                .append(message).setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+                .append("400 123 4567").setForegroundColor(Color.parseColor("#0089FF"))
+                .create();
     }
 
     private void loadBanners() {
@@ -186,13 +215,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStateEventBus(WePayEvent event) {
-        // A failed event only resets the button label, and only when there is an order id to pay
-        // again, leaving the icon and text as they are.
+        // A failed event returns the whole screen to failure mode, even after an earlier success,
+        // but only when there is an order id to pay again.
         if (event.getSuccess()) {
-            binding.typeIcon.setImageResource(R.mipmap.info_chenggong);
-            binding.lookText.setText("返回首页");
+            showSuccessMode();
         } else if (!TextUtils.isEmpty(orderId)) {
-            binding.lookText.setText("重新支付");
+            showFailureMode();
         }
 
     }
